The habit page's distance graph always ends at 20 km, so any longer day lies outside its range. Let the range grow in 20 km steps to fit the longest day in the list, the same on every page; lists within 20 km keep today's range.

When a page is built, its CircleHabitGraph gets the range 0f to 20000f, whatever the list holds. Later setGraph passes the day's distance to setValue, in metres according to the comment on the kilometre conversion. The text has no upper limit but the graph does, so a drive of more than 20 km is handed to a graph that has no room for it. What the graph does with such a value is decided in its own class; probably it stops at the end or draws past it, and neither tells a 25 km day from a 60 km one.

The range can follow either the single day or the whole list. Scaling each page to its own distance is simpler, but then 19 km on a 20 km range looks longer than 25 km on a 40 km range, which misleads someone paging through days. I therefore take the longest car_drivingdist in alHabitItem, round it up to a multiple of 20000 and use that for all pages. The cost is that one very long day makes the others look short, which I accept because they stay comparable. The range belongs in setGraph, just before setValue: a new page goes through it with zero, and a refresh goes through it with the real distance, so a list that has grown since the page was built is measured again. Setting it at build time as well would then be redundant.

Take a list whose longest day is 35000. Today that value meets a range ending at 20000, 1.75 times the limit. With the new range, 35000 / 20000 rounds up to 2 steps, the range ends at 40000 and the value sits at 87.5 percent of it; the text still reads 35.0 with its km suffix. A 10000 day in the same list moves from half of the range to a quarter. If the longest day is 12000, the range still ends at 20000 and nothing changes.

An empty list or one of all zeros must still give one full step, hence the lower bound of 1, and exactly 20000 must stay at one step. A test should pin those cases along with 20001 giving 40000. HabitActivity builds the adapter from its list and calls notifyDataSetChanged, and that needs no change. Two things still have to be checked: that setValueRange can safely be called on a graph that already holds a value, and that the driving_distance_bg drawable carries no printed 20 km marks, since those would be wrong on a wider range.

@@ -78,7 +78,6 @@
         ch.setBgResource(R.drawable.driving_distance_bg);
         ch.setValueImageResource(R.drawable.driving_distance_on);
         ch.setAngleRange(180f, 360f, false);
-        ch.setValueRange(0f, 20000f, false);
 
         ImageView iv_meter = v.findViewById(R.id.iv_meter);
         // New pages start at zero; real values are applied only to the current page, by
@@ -98,7 +97,22 @@
         container.removeView((View) object);
     }
 
+    // Upper end of the distance graph in metres: the longest day in the list, rounded up to a
+    // multiple of 20 km and never less than 20 km. It is taken from the whole list so that the
+    // graphs of different days can be compared.
+    private float getGraphMax() {
+        final float step = 20000f;
+        float longest = 0f;
+        for (HabitItem item : alHabitItem) {
+            longest = Math.max(longest, item.car_drivingdist);
+        }
+        int steps = Math.max(1, (int) Math.ceil(longest / step));
+        return steps * step;
+    }
+
     public void setGraph(CircleHabitGraph ch, TextView tv_dist, float value) {
+        // The list may have changed since the page was built, so the range is set every time.
+        ch.setValueRange(0f, getGraphMax(), false);
         ch.setValue(value, true);
         // metres to kilometres, truncated to one decimal
         double dist = (value > 0) ? Math.floor(value / 100.f) / 10 : 0;
